When loading the policy list fails, the timeout message is requested and the refresh ends, but the loading dialog is left open. A failed request should close that dialog just as a successful one does, so the user isn't stuck behind a spinner.

The success path ends by checking listThread.activity.loadingDialog, cancelling it and setting the field to null, and then calling finishRefresh. The failure path calls super.onFailure, sends message 1 to messageHandler and calls finishRefresh, but never touches loadingDialog. The request is over in both cases, yet only one of them takes down the dialog that was announcing it.

Take a request that times out while loadingDialog is showing. Under the present lines the message is sent, the refresh ends, and the field still holds a dialog nobody here has cancelled. With the new lines the dialog is cancelled and the field is null before finishRefresh runs. If loadingDialog is already null, as it probably is when the user pulls for another page, the null check skips the block and a failure behaves as it does today. On success the same check, cancel and reset happen at the same point, so nothing changes there.

I could repeat the block inside onFailure, but two copies of the same cleanup can drift apart. A small private method called from both callbacks keeps them in step. Closing the dialog in whatever handles message 1 would also be possible, but that ties the cleanup to a toast, while this class already owns closing the dialog on success. The constructor is unchanged, so ZxPolicyListThread still creates the callback with itself as the only argument.

One thing still has to be checked: message 1 is probably handled after onFailure returns, so its handler must not assume loadingDialog is non-null. The opening comment should also mention the closing on failure. A test should call onFailure with a dialog set and expect it cancelled, the field null, message 1 sent and the refresh finished, then repeat with a null dialog and expect no exception.

@@ -2,7 +2,7 @@
  * Applies one page of the policy rule list to ZXActivity. It stores totalPages for
  * ZxPagingHandler, then either appends parsed PolicyRule items to the adapter or shows the empty
  * view. It then refreshes the list and closes the loading state. A failure asks messageHandler for
- * the timeout toast and ends the refresh.
+ * the timeout toast, closes the loading state and ends the refresh.
  */
 package com.belnoza.homeland.page.query.street;
 
@@ -76,10 +76,7 @@
 					.removeFooterView(listThread.activity.listView.mFooterView);
 		}
 
-		if (listThread.activity.loadingDialog != null) {
-			listThread.activity.loadingDialog.cancel();
-			listThread.activity.loadingDialog = null;
-		}
+		closeLoadingDialog();
 		listThread.activity.finishRefresh();
 	}
 
@@ -87,7 +84,16 @@
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
 		listThread.activity.messageHandler.obtainMessage(1).sendToTarget();
+		closeLoadingDialog();
 		listThread.activity.finishRefresh();
 	}
 
+	// Both outcomes end the request, so both close the dialog. It is null when no dialog is open.
+	private void closeLoadingDialog() {
+		if (listThread.activity.loadingDialog != null) {
+			listThread.activity.loadingDialog.cancel();
+			listThread.activity.loadingDialog = null;
+		}
+	}
+
 }
